The install referrer is read at most once per attach. If the Play service is unavailable, drops the connection, refuses to start one, or connects but fails to give the details, nothing more happens until something attaches again, which may be never in that run, so the install goes unattributed. These failures are often brief. Please make such an attempt repeat by itself a limited number of times, with growing waits, and stop once details are read or the object is released. A new attach should start over at once. FEATURE_NOT_SUPPORTED and other result codes must behave as today.

The present flow makes one attempt per attach. onAttached builds a client if there is none, calls startConnection with this object as the listener, and then everything depends on one callback. If that callback brings OK and the details can be read, the referrer is cached, stored, reported and dispatched, as the file's opening comment describes. If it brings anything else, the attempt is spent and nothing in the class starts another.

Four outcomes end this way although their cause may well pass. SERVICE_UNAVAILABLE only writes a warning. onInstallReferrerServiceDisconnected only writes an info line. An exception from startConnection is printed and forgotten. An OK whose read of installReferrer throws leaves referrerDetails null, after which the client is ended and cleared. In all four the only way forward is another onAttached, and whether one comes in the same run is up to the host; probably it often does not.

The matter is worse than a missed log line, because the referrer is the input for attribution. A first launch is just when the store app is likely to be busy or updating itself, so a short outage at that moment can cost the whole result for the run. A few more tries spread over roughly a minute are cheap by comparison.

I want the retry to live in this class and not with whoever attaches. The class already knows which result code came back and whether the read failed, and it owns the client. A caller would have to be told all of that through a new interface. Asking the host to call onAttached repeatedly would also repeat after success, since nothing in onAttached checks for an earlier result.

For the waits I choose three: 2,000, 10,000 and 60,000 milliseconds. The array is both the schedule and the limit, so there is no separate maximum that could drift from it. A loop that sleeps inside the launch block is the obvious alternative, but I would have to check what launch runs on before blocking there. A daemon Timer from the standard library avoids that question: its thread only hands over to the same launch-based connect step that onAttached uses, and it does not keep the process alive.

The state is one counter and one timer reference. retriesLeft starts at 0, onAttached fills it with the number of waits, and each scheduled retry takes one. Reading the details successfully and calling release both set it back to 0. That last rule does more than cancel a waiting timer: an attempt still in flight when release is called may fail afterwards, and with a budget of 0 that failure schedules nothing. A plain cancel would miss that case.

Take a service that answers SERVICE_UNAVAILABLE every time. Under the present lines, one attach gives two warnings, the client stays in referrerClient, and that is the end. Under the new lines the first failure finds retriesLeft at 3, picks index 0 and waits 2,000 ms; the second finds 2 and waits 10,000 ms; the third finds 1 and waits 60,000 ms; the fourth finds 0, logs that no retry is left and stops. That is four attempts in all, with 72 seconds of waiting between them.

Now take a service that is unavailable once and then answers OK with readable details. Today the details are never requested in that attach. With the change, the second attempt starts about two seconds later on a new client, the details are read, the client is ended, and the budget drops to 0 so nothing further runs. A result that is OK the first time takes the same path as before, with the counter cleared and no timer ever created.

Every outcome that leads to a retry also ends and clears the client first. For SERVICE_UNAVAILABLE this is a change, because today that client is kept and reused by the next onAttached. Starting each attempt on a fresh client is the simpler rule: a client whose start threw is probably in no state to connect again, and an ended one cannot. Since the OK branch already contains exactly this end-and-clear sequence, I move it into one helper, exceptions printed as before, and the comment on referrerClient has to say when the field is now cleared.

I leave FEATURE_NOT_SUPPORTED alone, since waiting does not add a feature to the store app. The codes the when does not list also stay untouched, for a sharper reason. If onAttached runs twice while the first connection is still being set up, the second startConnection on the same client probably reports a usage error. Ending the client on such a code would kill the healthy first connection, so an unlisted code must neither drop the client nor schedule anything.

Overlapping signals need care, because a lost connection can show up twice: once through the disconnect callback and once as a failed read in the OK branch. The disconnect handler therefore acts only while referrerClient is non-null, and scheduling returns early if a timer is already waiting. Together these normally make one loss cost one retry. If the details are read after all while a retry waits, clearing the budget cancels that timer as well.

A timer may also fire at the very moment onAttached or release cancels it. The cancel and the start of the task are both synchronized on the instance, and the task goes ahead only if its own timer is still the current one. So a cancelled retry that has already begun to run finds the reference changed and does nothing. A new attach during a wait connects immediately and gets all three retries back, which matches what someone attaching again expects.

Two things change for code around this class. After a failure, details can now arrive, and the event and parser dispatch with them, up to a little over a minute after the attach, where today they would not arrive at all. And release, which does nothing now, stops further retries. It does not end a connection already in progress, so a result on its way still gets delivered; I prefer to keep that, since the present release does not interfere either.

A test should pin the number of attempts and the order of waits for a permanently unavailable service, and that success on a later attempt stops the series. It should also cover release during a wait and release during an attempt that then fails, both of which must lead to no new connection. A failed read after OK and a throwing startConnection should each cause one retry, FEATURE_NOT_SUPPORTED should cause none, and a second attach during a wait should connect once and at once. The waits are real time, so such a test probably needs a way to shorten them, which I leave for when it is written.

@@ -2,7 +2,8 @@
  * Reads the Google Play install referrer and keeps the result both in a field and in
  * ChannelAttributionHelper storage under the k_ keys. When an instance is built, a stored
  * referrer, if there is one, is passed to handleReferrer before any connection is made. onAttached
- * builds a client and starts a connection with this object as the listener.
+ * builds a client and starts a connection with this object as the listener. An attempt that ends
+ * without details for a reason that may pass is repeated a few times, with growing waits.
  * onInstallReferrerSetupFinished fetches details only on OK, then ends and drops the client, and
  * hands the result to saveReferrerDetails. That method caches and stores the values, reports an
  * event, and then dispatches the parser through the inherited dispatcher.
@@ -23,10 +24,12 @@
 import com.evmevik.channel.utils.ReportHelper
 import com.evmevik.common.ext.launch
 import com.evmevik.common.utils.ServiceLocator
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * The class is its own InstallReferrerStateListener, so the two callbacks at the end receive the
- * results of connections started in onAttached.
+ * results of connections started in onAttached and of the retries that follow it.
  */
 internal class GpInstallReferrerImpl :
     AbstractAttribution(), InstallReferrerStateListener, ISPGpInstallReferrer {
@@ -37,16 +40,29 @@
     }
 
     /**
-     * Set in onAttached and cleared only after an OK result ends the connection; after any other
-     * result it is kept, and the next onAttached reuses it.
+     * Set when a connection is started and cleared when an OK or SERVICE_UNAVAILABLE result, a
+     * lost connection or a failed start ends it; after any other result it is kept, and the next
+     * onAttached reuses it.
      */
     private var referrerClient: InstallReferrerClient? = null
+
+    /**
+     * Retries that may still be scheduled. onAttached fills it; success and release set it to 0,
+     * so an attempt that fails after either of them is not repeated.
+     */
+    private var retriesLeft = 0
+
+    /** Timer of the one retry that is waiting, or null when none is. */
+    private var retryTimer: Timer? = null
 
     companion object {
         private const val KEY_RESPONSE_CODE = "k_response_code"
         private const val KEY_REFERRER = "k_referrer"
         private const val KEY_CLICK_TIME = "k_click_time"
         private const val KEY_INSTALL_TIME = "k_install_time"
+
+        // Wait before each retry in milliseconds; the length is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     override fun release() {
-        // nothing to reset
+        // A connection already in progress may still deliver its result, but is not repeated.
+        resetRetries(0)
     }
 
     override fun createParser(referrer: String): IParser {
@@ -83,7 +100,13 @@
     }
 
     override fun onAttached() {
-        // The client is built lazily and reused until its connection is ended; attaching after
+        // A new attach starts over: a waiting retry is replaced by the connection made here.
+        resetRetries(RETRY_DELAYS_MS.size)
+        connectClient()
+    }
+
+    private fun connectClient() {
+        // The client is built lazily and reused until its connection is ended; connecting after
         // that builds a new client, since an ended client cannot connect again.
         launch {
             if (referrerClient == null) {
@@ -93,8 +116,63 @@
                 referrerClient?.startConnection(this@GpInstallReferrerImpl)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                dropClient()
+                scheduleRetry("connection not started")
+            }
+        }
+    }
+
+    private fun dropClient() {
+        try {
+            referrerClient?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Clearing the reference makes the next connection build a new client.
+        referrerClient = null
+    }
+
+    /** Cancels a waiting retry and sets how many may be scheduled from now on. */
+    @Synchronized
+    private fun resetRetries(count: Int) {
+        retryTimer?.cancel()
+        retryTimer = null
+        retriesLeft = count
+    }
+
+    /** Schedules the next connection unless one is already waiting or no retry is left. */
+    @Synchronized
+    private fun scheduleRetry(reason: String) {
+        if (retryTimer != null) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            logger.warn("GpInstallReferrerImpl", "$reason, no retry left")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[RETRY_DELAYS_MS.size - retriesLeft]
+        retriesLeft--
+        logger.info("GpInstallReferrerImpl", "$reason, retry in $delayMs ms")
+
+        val timer = Timer("gp-referrer-retry", true)
+        retryTimer = timer
+        timer.schedule(delayMs) {
+            if (takeRetry(timer)) {
+                connectClient()
+            }
+        }
+    }
+
+    /** Returns false when the retry of this timer was cancelled just as it fired. */
+    @Synchronized
+    private fun takeRetry(timer: Timer): Boolean {
+        if (retryTimer !== timer) {
+            return false
+        }
+        // Cancelling lets the timer thread end after the current task.
+        timer.cancel()
+        retryTimer = null
+        return true
     }
 
     private fun saveReferrerDetails(
@@ -148,6 +226,13 @@
 
     override fun onInstallReferrerServiceDisconnected() {
         logger.info("GpInstallReferrerImpl", "onInstallReferrerServiceDisconnected")
+        launch {
+            // A null client means its result was already handled, so there is nothing to repeat.
+            if (referrerClient != null) {
+                dropClient()
+                scheduleRetry("service disconnected")
+            }
+        }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -164,20 +249,25 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    try {
-                        referrerClient?.endConnection()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    dropClient()
+                    if (referrerDetails == null) {
+                        scheduleRetry("referrer not read")
+                    } else {
+                        resetRetries(0)
                     }
-                    // Clearing the reference makes the next onAttached build a new client.
-                    referrerClient = null
-                }
-
-                // For this code, FEATURE_NOT_SUPPORTED and any code not listed, the client is
-                // neither ended nor cleared and referrerDetails stays null.
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE       -> logger.warn("GpInstallReferrerImpl",
-                    "SERVICE_UNAVAILABLE"
-                )
+                }
+
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE       -> {
+                    logger.warn("GpInstallReferrerImpl",
+                        "SERVICE_UNAVAILABLE"
+                    )
+                    dropClient()
+                    scheduleRetry("service unavailable")
+                }
+
+                // For this code and any code not listed, the client is neither ended nor cleared,
+                // no retry is scheduled and referrerDetails stays null. An unlisted code may come
+                // from a second attach while the first connection is still being set up.
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED     -> logger.warn("GpInstallReferrerImpl",
                     "FEATURE_NOT_SUPPORTED"
